Tapping a track's add button opens a "正在下载音乐…" dialog that the user cannot close, so a slow download locks the whole screen. Nothing there deals with a failed download either. Please make the download something the user controls:

The dialog should show the track's title and can be called off with a 取消 button or the back key, but not by a stray touch outside it. After that the user is back in the list and no track is handed over. A failed download should close the dialog and offer to try again. Repeated taps must not start a second download, and leaving the screen must end the download and close its dialog.

The add branch in onItemChildClick does three things: it stores the row in mDownPosition, shows a ProgressDialog and starts the download through scopeNetLife. The dialog comes from the three-argument ProgressDialog.show, and that overload creates a dialog that is not cancelable. Back therefore does nothing while it is up, and the dialog has no button. The scope that scopeNetLife returns is thrown away, so even a cancelable dialog would have nothing to cancel.

Failure is the second gap. This branch attaches no handling for a download that ends with an exception. The download closure calls dissMisDownDialog, stopMedia and downMusicFinishCall, and probably does so only once the file has arrived. If that is right, a lost connection leaves the user behind a dialog that nothing closes. I would check that closure, but this fragment should not depend on it, because the fragment owns the dialog.

The smallest fix would be to pass true as the cancelable argument of ProgressDialog.show. I reject it because it only hides the dialog. The download would carry on, and when it finished the closure would still call downMusicFinishCall. The user would then be taken out of a list they believe they have returned to. Cancelling has to reach the work itself, so I keep the AndroidScope in a new field, mDownScope, beside mDownDialog, and cancel the two together.

I move the download out of the click branch into startDownload, because the retry prompt needs exactly the same steps. It builds the ProgressDialog by hand, which leaves it cancelable by default, sets item.title as its title and keeps the existing message text. The 取消 button calls cancel() on the dialog, so the button and the back key both arrive at the same cancel listener. Touches outside are disabled, since one accidental tap should not throw away a nearly complete download.

cancelDownload copies both fields into locals, sets the fields to null, and only then cancels the scope and dismisses the dialog. The order matters, because the end of the scope triggers a callback. That callback compares its own dialog with mDownDialog, so a download that the user has called off must already be detached by then. Otherwise a request that is torn down with an ordinary exception could look like a real failure and bring up the retry prompt straight after the user pressed 取消.

For the end of the download I use the scope's finally callback and leave its error handling alone, so whatever message the networking library gives for an error is unaffected. Cancellation does not necessarily complete on the main thread, because the last child request may finish on a worker thread. The callback therefore goes through runOnUiThread before it touches the fields or shows anything. It also captures the dialog of its own download, so a late end of an earlier, cancelled download cannot close the dialog of a newer one.

onDownloadEnd first dismisses its dialog, which is harmless if the closure has already done so through dissMisDownDialog. It returns if another owner has taken over mDownDialog, and otherwise clears both fields. A null error means success, and a CancellationException means the lifecycle ended the scope, so neither leads to a prompt. Any other exception shows an AlertDialog with the title, a question, 重试 and 取消. That prompt is also stored in mDownDialog, so it is closed with the screen like the progress dialog.

Repeated taps need care as well. At present two quick taps can both arrive before the dialog window takes the touches. Each of them starts a download, and the second overwrites mDownDialog, so dissMisDownDialog can no longer reach the first dialog. I check mDownDialog?.isShowing in the click branch. I do not put the check in startDownload, because AlertDialog runs a button's listener before it dismisses itself. A check there would see the prompt still showing and silently ignore 重试.

Take a row at position 3 titled "Rain" on a stalled connection. Under the present lines mDownPosition becomes 3, the untitled dialog appears, and pressing back changes nothing for as long as the request hangs. Under the new lines the dialog is titled "Rain", and pressing back runs cancelDownload. Both fields become null, the scope is cancelled and the list is usable again, and downMusicFinishCall is not reached as long as the closure does its work inside that scope.

Now let the same request fail with an IOException. The present branch has no reaction of its own, so the dialog stays unless the closure catches the exception. With the new lines onDownloadEnd receives the IOException, closes the progress dialog and asks whether to retry. Choosing 重试 calls startDownload with the same item and position 3, so mDownPosition is 3 again when the closure runs. Choosing 取消 just closes the prompt.

onDestroy at present releases the player but leaves the dialog alone, so a screen that is destroyed in the middle of a download, for example by a rotation, can leak the dialog's window. Calling cancelDownload first covers both kinds of dialog and does nothing when neither exists. I leave mDownPosition as it is after a cancel or a failure: the closure probably reads it to find the track, and resetting it to -1 would gain nothing here. dissMisDownDialog keeps its signature and behaviour, so the closure's call to it still works.

A test should pin down four outcomes with a controllable download. Cancelling by button or back must close the dialog, cancel the scope and set no result on the activity. A failure must show the prompt, and 重试 must start exactly one new download. Two immediate taps on the add button must start only one download. Destroying the fragment must leave no dialog showing and raise no prompt. A successful download should still reach the caller, without a prompt.

@@ -1,11 +1,14 @@
 package com.melnefen.torvitix.djh.fragment.music
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.litesuits.orm.db.assit.WhereBuilder
 import com.melnefen.torvitix.DjhApplication
@@ -15,10 +18,12 @@
 import com.melnefen.torvitix.djh.adapter.music.LiteMusicBaseAdapter
 import com.melnefen.torvitix.djh.bean.music.MusicListItemBean
 import com.melnefen.torvitix.newsdetail.AppconfigBase
+import java.util.concurrent.CancellationException
 
 /**
  * Base of the music lists (发现音乐, 我的收藏, search and category results): tapping a track plays it
- * and opens its add button; the add button downloads the track and hands its file, title and id
+ * and opens its add button; the add button downloads the track, behind a dialog that can call the
+ * download off and with an offer to retry when it fails, and hands its file, title and id
  * to the screen's caller (result code 1); the heart keeps or drops the track in the local
  * favourites; a list title opens that whole list.
  */
@@ -28,7 +33,10 @@
     /** The row whose track is being downloaded. */
     var mDownPosition = -1
     private var mMediaPlayer: ManagedMediaPlayer? = null
+    /** The dialog of the download: its progress, or the offer to retry after a failure. */
     private var mDownDialog: Dialog? = null
+    /** The download that runs, kept so that it can be called off. */
+    private var mDownScope: AndroidScope? = null
 
     override fun init() {
         super.init()
@@ -55,9 +63,8 @@
         val item = mSuperBaseAdapter.mData[position] as MusicListItemBean
         when (view.id) {
             R.id.music_list_icon_click_add -> {
-                mDownPosition = position
-                mDownDialog = ProgressDialog.show(requireActivity(), null, "正在下载音乐…")
-                scopeNetLife(block = LiteMusicSearchBaseFragmentDownMusicMp3Closure(item.url, this))
+                // A second tap can arrive before the dialog covers the list.
+                if (mDownDialog?.isShowing != true) startDownload(item, position)
             }
             R.id.music_list_icon_click_fave -> {
                 if (item.collected == 1) {
@@ -92,6 +99,53 @@
         mMediaPlayer?.reset()
     }
 
+    /** Downloads the row's track behind a dialog that can call the download off. */
+    private fun startDownload(item: MusicListItemBean, position: Int) {
+        mDownPosition = position
+        val dialog = ProgressDialog(requireActivity())
+        dialog.setTitle(item.title)
+        dialog.setMessage("正在下载音乐…")
+        // A stray touch beside the dialog must not throw the download away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { cancelDownload() }
+        dialog.show()
+        mDownDialog = dialog
+        val scope = scopeNetLife(block = LiteMusicSearchBaseFragmentDownMusicMp3Closure(item.url, this))
+        mDownScope = scope
+        scope.finally { error ->
+            // A cancelled request may end on a worker thread.
+            activity?.runOnUiThread { onDownloadEnd(dialog, item, position, error) }
+        }
+    }
+
+    /** Closes the dialog of a download that ended, and offers to retry one that failed. */
+    private fun onDownloadEnd(dialog: Dialog, item: MusicListItemBean, position: Int, error: Throwable?) {
+        dialog.dismiss()
+        // Called off by the user or by leaving the screen, or followed by a newer download.
+        if (mDownDialog !== dialog) return
+        mDownDialog = null
+        mDownScope = null
+        if (error == null || error is CancellationException) return
+        mDownDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.title)
+            .setMessage("音乐下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startDownload(item, position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Calls off the download that runs, if any, and closes its dialog. */
+    private fun cancelDownload() {
+        val scope = mDownScope
+        val dialog = mDownDialog
+        // Cleared first, so that the end of this download is not taken for a failure.
+        mDownScope = null
+        mDownDialog = null
+        scope?.cancel()
+        dialog?.dismiss()
+    }
+
     fun dissMisDownDialog() {
         mDownDialog?.dismiss()
     }
@@ -112,6 +166,7 @@
     }
 
     override fun onDestroy() {
+        cancelDownload()
         mMediaPlayer?.release()
         super.onDestroy()
     }
